When someone changes a higher level of the billing address, the step keeps leftovers from the old choice. The lower rows look empty, but their previously loaded lists and preselected rows survive, so a picker can offer places from the old parent. A list requested before the change can also arrive late and open a picker for a choice that is gone. After a new province is picked, the continue button is not re-evaluated. Changing a level should make everything below it start fresh, ignore such late lists until a new one is requested, and update the button straight away.

The address form is a chain: province, district, commune, village. Each level keeps more than a name on screen. There is the code field, the entry in the billing model, the index of the selected row, the cached list and the parent code for which that list was last requested. When a higher level changes, all of that state stops being meaningful for the levels below, and the present handlers drop only part of it.

The province handler shows this best. On a different province it blanks codeDistrictShip, codeCommuneShip and codeVillageShip, empties the three text views and passes null to setInfoDistricts, setInfoCommune and setInfoVillage. It stores the new index in mPositionProvinceShip, but it leaves mPositionDistrictShip, mPositionCommuneShip and mPositionVillageShip alone and does not touch mListDistrict, mListCommunes or mListVillage. The district and commune handlers have the same gap one and two levels further down.

Take a user with province "01", a district at index 7, and a commune and village already chosen, who then picks province "02". Under the present lines codeDistrictShip becomes "" and the district row is blank, yet mPositionDistrictShip is still 7 and mListDistrict still holds the districts of "01". Index 7 was an answer about a different list, so preselecting that row for "02" suggests a choice nobody made.

The cached list is the more serious leftover. The next district tap records "02" as the requested parent. If that request fails or is slow and the user taps again, the parent code already matches, and a non-empty mListDistrict probably counts as a valid cache at that point. The old districts would then be offered under the new province, and picking one would write a mismatched pair into the order. With the new lines the list is empty from the moment the province changes, so a second tap has nothing wrong to show and should lead to another request.

Late answers are a related problem. The set callbacks clear their cache and refill it with whatever they receive. Suppose communes are requested for a district, the user closes the picker and changes the province before they arrive. When they do, setCommuneView accepts them and goes on to show the commune picker, although no district is chosen any more. That is an invitation to pick a commune with no valid parent.

The province handler has one more omission: it goes from updating the model straight to scheduling the move to the district row, without calling validate(). The district handler does call it right after its own clearing. So if the address is complete and the continue button is enabled, picking another province empties the district, commune and village in the model while the button keeps its old state. Someone who then dismisses the district picker is left with an active button over an incomplete address.

I want one place per level that says what forgetting that level means. clearVillage() resets the village's code, text, model entry, index, list and requested parent. clearCommune() does the same for the commune and then calls clearVillage(), and clearDistrict() does it for the district and then calls clearCommune(). Each handler then clears only the level directly below it, and the cascade takes care of the rest. That is why the gap exists today: every handler spells out the lower levels by hand, so any extra piece of state has to be remembered three times.

An alternative would be to empty the list only when a row is tapped for a new parent. It is smaller, but it leaves the indexes and the late answers unsolved, and it lets stale lists linger until the tap. Another would be to drop the requested-parent fields and rely on an empty list to mean that a request is needed. I prefer to keep those fields, because an old answer could fill the list before the scheduled tap runs, and the tap would then find a full cache and skip the request it needs.

Those fields also give me a cheap signal for late answers. They start as null, meaning nothing has been requested yet, and the clear methods put them back to null. So when setDistrictView runs while codeProvinceCheckShip is null, the province has changed since the list was requested and no request for the new one has gone out, and the answer can be dropped. setCommuneView checks codeDistrictCheckShip and setVillage checks codeCommuneCheckShip in the same way. Provinces have no parent, so their callback needs no such check.

In the example with "01" and "02", the new lines leave mPositionDistrictShip at -1, mListDistrict empty and codeProvinceCheckShip null, with the commune and village in the same state. validate() then runs on a model that has a province only, so the button should be disabled, provided the model's own check requires the lower levels, which it probably does. The scheduled district tap still follows after 200 ms, compares "02" with null and requests the districts.

There is a limit I accept. If the districts of "01" arrive after those of "02" have been requested, codeProvinceCheckShip is "02" and the answer is taken, because the callback receives only a list and nothing that says which parent it belongs to. The answer for "02" then replaces it if it arrives afterwards. Closing that fully means carrying the parent code through the presenter contract, which reaches beyond this class. The deeper levels benefit most from the check, since after a province change nothing is requested for communes until a district has been picked.

Re-picking the same item must not clear anything. The calls stay inside the comparisons with the current code, so choosing the same commune keeps its village, and choosing the same province only updates the name. Emptying the lists in place matches what the callbacks already do, and a handler never empties the list of the picker it was called from, only those below it. One small cost is that going to another province and back to the same district loads its communes again rather than reusing them. For correct data I think that is a fair price.

The callers are unaffected. The presenter obtains this screen through SignContractFragment.getInstance(), which keeps its signature, and the set callbacks keep theirs. What does change for the presenter is that a list delivered without a matching request from the screen is now ignored. I expect it only answers requests made by row taps, but that should be checked before merging. Its listener also gets one more validity report when the province changes, with the same arguments validate() always sends.

A test should complete an address, pick a different province and assert that the lower codes and model entries are empty, the indexes are -1, the lists are empty and the continue button is disabled. A second should call setCommuneView after a province change, before any commune request, and assert that the cache stays empty and no picker opens. A third should make the district request for the new province go unanswered, tap the row again and expect another request rather than the old districts. The last should re-pick the same commune and check that the village survives.

@@ -112,7 +112,8 @@
      * Parent code for which the child list was last requested; these start as null so the first
      * tap on each level never equals the current code and always triggers a request. Example: with
      * codeProvinceShip "01" and codeProvinceCheckShip null, the check becomes "01" and districts
-     * are fetched.
+     * are fetched. A change of the parent puts them back to null, and while one is null the
+     * matching set callback ignores any list that still arrives for the old parent.
      */
     private String codeDistrictCheckShip;
     private String codeProvinceCheckShip;
@@ -234,6 +235,46 @@
             mBillAdress.setStreetBlockCode("");
             mBillAdress.setStreetBlockName("");
         }
+    }
+
+    /**
+     * Forgets everything chosen or loaded from the district down. Called when another province is
+     * picked: the old districts do not belong to it, so the code, the text, the model, the
+     * preselected index and the cached list all start over.
+     */
+    private void clearDistrict() {
+        codeDistrictShip = "";
+        mTvDistrict.setText("");
+        setInfoDistricts(null);
+        mPositionDistrictShip = -1;
+        mListDistrict.clear();
+        codeProvinceCheckShip = null;
+        clearCommune();
+    }
+
+    /**
+     * Same as clearDistrict one level down; called when another district is picked.
+     */
+    private void clearCommune() {
+        codeCommuneShip = "";
+        mTvComune.setText("");
+        setInfoCommune(null);
+        mPositionCommuneShip = -1;
+        mListCommunes.clear();
+        codeDistrictCheckShip = null;
+        clearVillage();
+    }
+
+    /**
+     * The end of the chain; called when another commune is picked.
+     */
+    private void clearVillage() {
+        codeVillageShip = "";
+        mTvVillage.setText("");
+        setInfoVillage(null);
+        mPositionVillageShip = -1;
+        mListVillage.clear();
+        codeCommuneCheckShip = null;
     }
 
     /**
@@ -332,10 +373,8 @@
                             if (!codeCommuneShip.equals(data.getCode())) {
                                 mTvComune.setText(data.getName());
                                 codeCommuneShip = data.getCode() == null ? "" : data.getCode();
-                                codeVillageShip = "";
-                                mTvVillage.setText("");
                                 setInfoCommune(data);
-                                setInfoVillage(null);
+                                clearVillage();
                                 mPositionCommuneShip = position;
 
                             }
@@ -399,14 +438,9 @@
                         // list.
                         if (!codeDistrictShip.equals(data.getCode())) {
                             mPositionDistrictShip = position;
-                            codeCommuneShip = "";
-                            mTvComune.setText("");
-                            codeVillageShip = "";
-                            mTvVillage.setText("");
                             codeDistrictShip = data.getCode() != null ? data.getCode() : "";
                             setInfoDistricts(data);
-                            setInfoCommune(null);
-                            setInfoVillage(null);
+                            clearCommune();
 
                             validate();
                         }
@@ -461,19 +495,13 @@
                     // so re-picking the same province only updates the name.
                     if (!codeProvinceShip.equals(data.getCode())) {
                         mPositionProvinceShip = position;
-                        codeDistrictShip = "";
-                        codeCommuneShip = "";
-                        codeVillageShip = "";
-
-                        mTvComune.setText("");
-                        mTvDistrict.setText("");
-                        mTvVillage.setText("");
-
                         codeProvinceShip = data.getCode() != null ? data.getCode() : "";
                         setInfoProvince(data);
-                        setInfoDistricts(null);
-                        setInfoCommune(null);
-                        setInfoVillage(null);
+                        clearDistrict();
+
+                        // The address has just lost its lower levels, so the continue button must
+                        // follow even if the district picker is dismissed.
+                        validate();
 
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -762,6 +790,11 @@
      */
     @Override
     public void setCommuneView(ArrayList<ProvinceModel> dataCommunes) {
+        // The district changed after this list was requested and nothing has been requested for the
+        // new one yet, so the list belongs to a choice that is gone.
+        if (codeDistrictCheckShip == null) {
+            return;
+        }
         mListCommunes.clear();
         mListCommunes.addAll(dataCommunes);
         showUiCommunesView(mListCommunes);
@@ -773,6 +806,10 @@
      */
     @Override
     public void setDistrictView(ArrayList<ProvinceModel> dataDistricts) {
+        // Same rule as setCommuneView: a list for a province that is no longer chosen is dropped.
+        if (codeProvinceCheckShip == null) {
+            return;
+        }
         mListDistrict.clear();
         mListDistrict.addAll(dataDistricts);
         showUiDistrictsView(mListDistrict);
@@ -794,6 +831,10 @@
      */
     @Override
     public void setVillage(ArrayList<ProvinceModel> dataVillages) {
+        // Same rule as setCommuneView: a list for a commune that is no longer chosen is dropped.
+        if (codeCommuneCheckShip == null) {
+            return;
+        }
         mListVillage.clear();
         mListVillage.addAll(dataVillages);
         showUiVillagesView(mListVillage);
